The factory applies a fixed ten-second connect timeout and a fixed ten-second read timeout to every connection, and nothing lets anyone change them. Slow endpoints, large downloads and low-latency services all get the same limits. The only way to adjust them today is to modify and rebuild the class. The factory should have a supported, thread-safe way to set and read both timeouts at runtime, with today's ten-second values kept as the defaults. Negative values should be rejected at the moment they are set, not each time a connection is opened.

Right now `createNewConnection` passes two private constants, `REQ_CONNECTED_TIMEOUT` and `REQ_READ_TIMEOUT`, to `conn.setConnectTimeout` and `conn.setReadTimeout`. Both equal `10 * 1000`, which is ten seconds. These constants are the only source of the values, so every connection the program opens gets exactly those limits. The executor that calls `ConnectionFactory.createNewConnection(request)` has no say in them either. A report endpoint that sends nothing for ten seconds, or a `DOWNLOAD` request whose body stalls that long over a weak link, will hit the read timeout. A health check against a local service has to wait ten seconds before it gives up.

The cause is simply that the values are compile-time constants with nothing configurable behind them. I want to keep these constants as the defaults, so behaviour does not change for anyone who never touches the new setting. Beside them I add two `private static volatile int` fields that hold the current values. `createNewConnection` then reads those fields in place of the constants. Public static setters and getters for each timeout provide the runtime control.

The file suggests a per-request alternative, since the URL, method and headers of the connection already come from the `IRequest`. That would mean new methods on `IRequest` and on every class that implements it. The interface lives elsewhere and I cannot expand it safely from here. A factory-wide setting fits what the class already is: a static utility with a private constructor that holds shared configuration, like the TLS factory in `SSLHolder`. It also leaves the existing call signature untouched, so the executor's call compiles and behaves exactly as before.

On thread safety, connections are probably opened from several threads at once. Marking the fields `volatile` means a setter call on one thread is seen by connections opened afterwards on other threads, with no locking in the hot path. Each field is read once per connection. If a setter runs concurrently, a connection can get the new connect timeout together with the old read timeout. Each value on its own is valid and was set on purpose, so I accept that. No connection ever sees a half-written int. Connections already created keep the values they were given, because `HttpURLConnection` copies them at the time of the call.

On validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative numbers. Without a check in the setter, a bad value would be stored quietly. It would then blow up later, inside `createNewConnection`, on whatever thread happens to open the next connection, far from the code that caused it. So the setters reject negative values right away with an `IllegalArgumentException`. The message names which timeout was wrong and what value was given. Zero stays allowed, because the platform treats it as "no timeout", and I note that in the javadoc rather than forbid it.

Some comments become false once the values can change. The file header says every connection gets "fixed" timeouts. The javadoc on the constants only explains the millisecond unit, and those constants are now the defaults. I reword both. I also document the new fields as being read once per new connection.

Three examples. Under the present lines, any request produces a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 10000. Under the new lines, with no setter called, the result is the same: 10000 and 10000. If `setReadTimeout(30000)` is called first, the next connection reports 10000 for connect and 30000 for read, and `getReadTimeout()` on the factory returns 30000. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "connect timeout can not be negative: -1", and the stored value stays where it was. Today nothing like that call is possible at all.

A test should check the following. The defaults apply when nothing is configured. A value set through each setter appears on the next created connection and is returned by the matching getter. Zero is accepted. A negative value throws and leaves the previous setting in place. Because the state is static, each test should restore the defaults afterwards so later tests are not affected. The test can open a connection to a plain `http` URL without connecting, since `openConnection` does no network I/O.

@@ -1,7 +1,8 @@
 /*
  * Opens and configures an HttpURLConnection from an IRequest. HTTPS connections get a shared TLS
- * socket factory and hostname verifier. Every connection gets fixed connect and read timeouts and
- * has each header added as a request property. The connection is returned for the caller to write
+ * socket factory and hostname verifier. Every connection gets the connect and read timeouts
+ * currently configured on this factory (ten seconds each unless changed at runtime) and has each
+ * header added as a request property. The connection is returned for the caller to write
  * to and read from.
  */
 package xyz.calretra.common.v2.conn.http;
@@ -18,11 +19,19 @@
 public class ConnectionFactory {
 
     /**
-     * In milliseconds: 10 * 1000 gives ten seconds.
+     * Default timeouts in milliseconds: 10 * 1000 gives ten seconds.
      */
     private static final int REQ_READ_TIMEOUT = 10 * 1000;
 
     private static final int REQ_CONNECTED_TIMEOUT = 10 * 1000;
+
+    /**
+     * Current timeouts in milliseconds, read once for each new connection. Volatile so that a
+     * change made on one thread is seen by connections opened on another.
+     */
+    private static volatile int readTimeout = REQ_READ_TIMEOUT;
+
+    private static volatile int connectTimeout = REQ_CONNECTED_TIMEOUT;
 
     private ConnectionFactory() {
     }
@@ -34,8 +43,8 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(SSLHolder.SSL_SOCKET_FACTORY);
             ((HttpsURLConnection) conn).setHostnameVerifier(SSLHolder.HOSTNAME_VERIFIER);
         }
-        conn.setConnectTimeout(REQ_CONNECTED_TIMEOUT);
-        conn.setReadTimeout(REQ_READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         RequestMethod method = request.getRequestMethod();
         String methodName = method.getMethodName();
         // DOWNLOAD is not an HTTP verb, so it is sent as GET; setRequestMethod would throw
@@ -59,6 +68,40 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for connections created from now on. Zero means
+     * no timeout. Connections already created keep the value they were given.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for connections created from now on. Zero means
+     * no timeout. Connections already created keep the value they were given.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * The factory and verifier are created on first use of this holder, and class initialization
      * creates them exactly once.
      */
